When the activation request comes back with no response body, the session callback does nothing beyond the base progress handling. The user sees no message, and the account callback waiting for the login outcome is never told anything, so the login flow stalls with no way for the integrating app to react. A network failure, by contrast, is already reported as an unknown result. An empty reply should be treated the same way: tell the user briefly that the server did not answer, and report an unknown result to the account callback.

Today handleSessionResponse has two branches. One is for a successful reply, which finishes the caller Activity and restarts the login through startLogin. The other is for a non-null unsuccessful reply, which notifies the optional ErrorCallback and shows info.getDesc() as a toast. When info is null, neither condition holds. The method returns after super.onSuccess(info), and that probably only dismisses the progress dialog. No toast appears and loginHelper.accountCallback is never invoked. The header comment even describes this as intended: "A null reply does nothing beyond the base handling." From the point of view of whoever started the login, that is a dead end.

The contrast with onFailure shows this is a gap and not a choice. A transport-level failure already reaches accountCallback.onLoginFailed with ResultState.resultUnknown, because the outcome cannot be known. An empty body from the server is the same situation from the caller's side: the request went out and no usable answer came back. It should produce the same signal. LoginManager creates this callback for the activation post and hands in the caller's ErrorCallback and username. The account callback stored on LoginManager is, besides the optional ErrorCallback for failed replies, the channel through which the app learns how the login ended.

My plan is to move the "report unknown result if an account callback exists" logic out of onFailure into a small private helper that takes the message. onFailure then passes DeviceUtils.getErrorMessage(e), exactly as before, so its behaviour is unchanged. The new null branch passes a fixed message instead, because there is no exception and no description to build one from. A private constant holds that message and is used both for the toast and for the callback, so the user and the app see the same reason. I am not routing the null case through ErrorCallback. That callback takes a status from the reply, and a null reply has no status to give, so inventing one would mislead the handler.

One could argue for treating the null reply as success, or for quietly retrying. Neither is justified. Nothing in the reply says the session is active, and a retry policy belongs to LoginManager, not to this callback. I am also not finishing the caller Activity in the null case. For a network failure it stays open too, and the user can try again from there.

Edge cases. If accountCallback is null, the helper does nothing, just as the old onFailure did, so a caller without an account callback still only sees the toast. The toast uses callerContext, which the failed-reply branch already uses, so no new context handling is needed. The success and failed-reply branches are not touched, and the success path still calls startLogin with loginHelper.context and loginHelper.accountCallback. The header comment currently claims null replies are ignored. I will rewrite that sentence so it describes the new reporting.

Here is an example. Suppose the server answers with an empty body, so onSuccess receives null. Today the progress indicator closes and nothing else happens, so the user and the app are left waiting. After the change, the toast shows "服务器无响应", and accountCallback.onLoginFailed(ResultState.resultUnknown, "服务器无响应") is called. Now suppose a timeout raises an HttpException. Before and after, onLoginFailed is called with resultUnknown and DeviceUtils.getErrorMessage(e), so the only difference there is the indirection through the helper.

A test should build the callback with a mocked LoginManager whose accountCallback is a spy. It should call onSuccess(null) and assert exactly one onLoginFailed call with resultUnknown and the fixed message, and that the ErrorCallback is not called. A second case with accountCallback set to null should show that onSuccess(null) does not throw. A third should confirm that onFailure still forwards the message from DeviceUtils unchanged.

@@ -2,8 +2,9 @@
  * Handles a session reply that, on success, closes the caller Activity and restarts the login flow
  * through LoginManager.startLogin with its stored accountCallback. A failed reply passes its
  * status and the login name to the optional ErrorCallback and shows the description as a toast. A
- * null reply does nothing beyond the base handling. Network failures go to the stored
- * accountCallback as resultUnknown.
+ * null reply means the server answered without a usable body: it is shown as a toast and, like a
+ * network failure, reported to the stored accountCallback as resultUnknown so the login flow does
+ * not stall silently. Network failures go to the stored accountCallback as resultUnknown.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -18,6 +19,9 @@
 import com.elvano.sdk.platform.module.base.response.SessionResponse;
 
 class SessionCallback extends ProgressRequestCallback<SessionResponse> {
+    // Reported when the server replies without a body, so neither a status nor a description exists.
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器无响应";
+
     final LoginManager loginHelper;
     final String loginName;
     final ErrorCallback errorCallback;
@@ -48,14 +52,22 @@
                 this.errorCallback.onError(info.getStatus(), this.loginName);
             }
             ToastUtils.showShortToast(this.callerContext, info.getDesc());
+        } else {
+            // No reply body: without this the caller would wait forever for an outcome.
+            ToastUtils.showShortToast(this.callerContext, EMPTY_RESPONSE_MESSAGE);
+            this.reportUnknownResult(EMPTY_RESPONSE_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(final HttpException e, final String info) {
         super.onFailure(e, info);
+        this.reportUnknownResult(DeviceUtils.getErrorMessage(e));
+    }
+
+    private void reportUnknownResult(final String message) {
         if (this.loginHelper.accountCallback != null) {
-            this.loginHelper.accountCallback.onLoginFailed(ResultState.resultUnknown, DeviceUtils.getErrorMessage(e));
+            this.loginHelper.accountCallback.onLoginFailed(ResultState.resultUnknown, message);
         }
     }
 
